The send-code button in the verification-code field can lose its countdown in two ways. If the field is detached from the window while counting, the countdown is cancelled and never resumes. The button stays disabled with a stale number, and a send can never be started again. If the screen is recreated, for example on rotation, the countdown is lost and the user can request another code at once. The countdown should survive both cases and continue with the correct remaining time. If that time has already run out, the button should be ready again.

Today `startCountDown` disables `tvSendCode`, clears `sendEnabled` and starts a single `SendCountDownTimer`. `init` builds that timer once from `countDownMillis`, and `onDetachedFromWindow` cancels it. The only code that re-enables the button and sets `sendEnabled` back to true is the timer's `onFinish`. The one exception is a caller using `setEnableSend(true)`, and that flag alone does not re-enable the disabled `TextView`.

This causes the first problem. Once the view is detached mid-countdown, `countDownTimer.cancel()` guarantees that `onFinish` never runs. If the same view instance is later attached again, as happens when a fragment's view is kept or a pager re-adds a page, nothing restarts the timer. The button keeps its last "N seconds" label and stays disabled. `sendEnabled` stays false. A disabled view does not deliver clicks, so the user has no way to request a code from that screen.

The second problem is recreation. The countdown lives only in the timer object. After a rotation, the new view starts with `sendEnabled = true`, an enabled button and a fresh timer, even though the previous code was sent seconds ago. That defeats the purpose of the wait.

Both problems come from the same cause. The countdown has no state apart from the running timer. I want to record the moment the countdown ends as a point on `SystemClock.elapsedRealtime()` in a new `countDownEndTime` field, with 0 meaning no countdown is running. The timer then just displays the remaining time, and it can be thrown away and rebuilt whenever the view comes back. I use `elapsedRealtime` rather than the wall clock because it is monotonic and does not jump when the user changes the time. It also keeps counting while the device sleeps, which is what a server-side resend limit cares about.

`CountDownTimer` takes its duration in the constructor, so the single timer built in `init` cannot resume with the remaining time. I drop that construction from `init`. A private `startTimer(long)` now cancels any existing timer and builds a new `SendCountDownTimer(millis, 1000)` for the time that is left. Cancelling first also closes a small gap in the present code. Calling `start()` again on a running timer would leave its old pending tick in place, while a fresh timer after `cancel()` cannot double-tick. To make this work, `countDownMillis` becomes a field. `init` still defaults it to 60000 and still overrides it from the attribute, so the hint and the attribute behave as before.

`startCountDown` keeps its visible effect. It disables the button and clears `sendEnabled`. It then records `countDownEndTime` and starts the timer only when the view is attached. I track attachment in a boolean that `onAttachedToWindow` sets and `onDetachedFromWindow` clears. I do this instead of asking the view system, because the support helpers for that are not something this file already uses. If `startCountDown` runs before the view is attached, the end time is still recorded and the timer starts on attach. Previously the timer would have run unseen and unowned.

A new private `resumeCountDown` does the recovery. If `countDownEndTime` is 0 it does nothing. Otherwise it computes the remaining time as the smaller of `countDownEndTime - elapsedRealtime()` and `countDownMillis`. The cap guards against an end time that somehow lies too far ahead. It then either disables the button, clears `sendEnabled` and starts a timer for that remainder, or, if nothing is left, finishes the countdown directly. `onAttachedToWindow` calls it, and so does `onRestoreInstanceState` when the view is already attached. Whichever of the two happens last wins, and `startTimer` cancels the earlier timer, so a restore and an attach in either order never leave two timers ticking.

Finishing is moved out of `onFinish` into `finishCountDown`, which both `onFinish` and `resumeCountDown` call. It resets `countDownEndTime` to 0 and then performs the same reset as before, guarded by the same `tvSendCode != null` check. That reset sets `sendEnabled` to true, enables the button and sets the `regist_send_auth_code` label. The comment on the null check stays accurate. The documentation on `sendEnabled` and `startCountDown` needs a line to say that an expired countdown found on attach or restore also re-enables sending.

`onDetachedFromWindow` still cancels the timer, so no ticks touch a detached view. It now clears the attached flag and deliberately leaves `countDownEndTime` alone. I rewrite its comment so it no longer suggests that leaving the window ends the countdown.

For recreation I add `onSaveInstanceState` and `onRestoreInstanceState` with a small static `SavedState` that extends `BaseSavedState` and parcels one long, the end time. Saving an absolute `elapsedRealtime` value is safe because that clock continues across a process restart within the same boot. The restore path falls back to `super` for any state that is not ours. Android only saves state for views with an id. The two activities that use this field probably bind it by id, so this should apply to them without changes, but that still has to be checked. The inner `EditText` keeps saving its own text as before, because the view group saves its children's state separately from this view's `onSaveInstanceState()`.

Nothing callers use changes shape. The registration and forgot-password screens call `setOnSendClickListener`, `getEtText`, `getText`, `startCountDown` and `setEnableSend(true)`, and all of these keep their signatures and current effects. `onClick` and its fast-click and `sendEnabled` checks are untouched. `setEnableSend` stays a plain flag setter. If a caller re-enables sending during a countdown, the button is still disabled until the countdown ends, exactly as now.

Here is an example with the default 60000 ms. The user taps send, and `startCountDown` sets the end time to now plus 60000. After 20 s the view is detached with 40000 ms left and reattached 5 s later. Under the present code the button stays disabled showing roughly "40" indefinitely. Under the new code `resumeCountDown` computes 35000, the first `onTick` shows "34", and `onFinish` re-enables the button about 35 s later. If the reattach instead comes 70 s after the tap, the remainder is negative, `finishCountDown` runs at once, and the button shows the send label and accepts taps.

For a rotation 10 s into the countdown, the present code gives an enabled button in the new view immediately. With the change, the restored end time leaves 50000 ms, and the new view shows "49" and counts down from there.

A test should pin down four cases with a controllable clock. In the detach and reattach case, the remaining time is honoured and there is exactly one timer. An attach after expiry enables sending and resets `countDownEndTime`. A save and restore round trip preserves the end time. `startCountDown` before attach defers the timer until attach. A check that `onClick` still reaches the listener only when `sendEnabled` is true guards the unchanged part.

@@ -14,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.InputType;
@@ -40,8 +43,19 @@
     private SendCountDownTimer countDownTimer;
     private OnSendClickListener sendClickListener;
     /**
-     * Gates onClick. It is cleared by an accepted tap and by startCountDown, and set again by the
-     * timer's onFinish or by setEnableSend(true).
+     * Full length of a countdown, read from the countDownMillis attribute in init.
+     */
+    private int countDownMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown is
+     * running. It outlives the timer so the countdown can resume after a detach or a restore.
+     */
+    private long countDownEndTime;
+    private boolean attached;
+    /**
+     * Gates onClick. It is cleared by an accepted tap and by startCountDown, and set again when the
+     * countdown finishes (in the timer's onFinish, or on attach or restore once it has expired) or
+     * by setEnableSend(true).
      */
     private boolean sendEnabled = true;
 
@@ -67,7 +81,7 @@
 
         // This default also applies when there are no attrs at all, for example when the view is
         // created in code.
-        int countDownMillis = 60 * 1000;
+        countDownMillis = 60 * 1000;
         if(attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AKVerifyCodeEditText);
             String hint = ta.getString(R.styleable.AKVerifyCodeEditText_android_hint);
@@ -87,12 +101,6 @@
                 underLine.setBackground(bottomLineDrawable);
             }
         });
-
-        if(countDownTimer == null) {
-            // A 1000 ms interval means onTick runs about once a second, so 60000 ms shows about 59
-            // down to 0 before onFinish.
-            countDownTimer = new SendCountDownTimer(countDownMillis, 1000);
-        }
     }
     
     public String getText() {
@@ -130,22 +138,94 @@
 
     /**
      * Disabling the TextView turns the button off visually, and clearing the flag blocks onClick,
-     * until the timer's onFinish reverses both.
+     * until the countdown finishes and reverses both. The end time is recorded so the countdown
+     * survives a detach or a recreation; when the view is not attached yet, the timer starts on
+     * attach.
      */
     public void startCountDown() {
         tvSendCode.setEnabled(false);
         sendEnabled = false;
+        countDownEndTime = SystemClock.elapsedRealtime() + countDownMillis;
+        if(attached) {
+            startTimer(countDownMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        if(countDownTimer != null) {
+            // Cancelling stops further onTick and onFinish calls while the view is off the
+            // window. countDownEndTime is kept, so onAttachedToWindow resumes the countdown.
+            countDownTimer.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.countDownEndTime = countDownEndTime;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        countDownEndTime = savedState.countDownEndTime;
+        if(attached) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Continues a recorded countdown with the time that is left, or finishes it when that time has
+     * already run out. Does nothing when no countdown is recorded.
+     */
+    private void resumeCountDown() {
+        if(countDownEndTime <= 0) {
+            return;
+        }
+        long remaining = Math.min(countDownEndTime - SystemClock.elapsedRealtime(), countDownMillis);
+        if(remaining > 0) {
+            tvSendCode.setEnabled(false);
+            sendEnabled = false;
+            startTimer(remaining);
+        } else {
+            finishCountDown();
+        }
+    }
+
+    private void startTimer(long millis) {
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A 1000 ms interval means onTick runs about once a second, so 60000 ms shows about 59
+        // down to 0 before onFinish.
+        countDownTimer = new SendCountDownTimer(millis, 1000);
         countDownTimer.start();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        if(countDownTimer != null) {
-            // Cancelling stops further onTick and onFinish calls once the view has left the
-            // window.
-            countDownTimer.cancel();
-        }
-        super.onDetachedFromWindow();
+    private void finishCountDown() {
+        countDownEndTime = 0;
+        // The null check skips the reset when the bound fields have been cleared by unbind.
+        if(tvSendCode != null) {
+            sendEnabled = true;
+            tvSendCode.setEnabled(true);
+            tvSendCode.setText(R.string.regist_send_auth_code);
+        }
     }
 
     public void setOnSendClickListener(OnSendClickListener listener) {
@@ -171,13 +251,39 @@
 
         @Override
         public void onFinish() {
-            // The null check skips the reset when the bound fields have been cleared by unbind.
-            if(tvSendCode != null) {
-                sendEnabled = true;
-                tvSendCode.setEnabled(true);
-                tvSendCode.setText(R.string.regist_send_auth_code);
-            }
-        }
+            finishCountDown();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        long countDownEndTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countDownEndTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countDownEndTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
